The merchant fee record screen gives no feedback when the server returns no rows. A merchant with no parking records sees a blank list, and a load-more that brings nothing back says nothing. The user should be told that there are no records or no more records.

When status is 0, the response handler parses "result" with Gson into ShopRecord. It appends each row to shoprecord, calls notifyDataSetChanged and sets pull-to-load from hasNext. If the parsed page is empty, nothing tells the user. On page 1 the list simply stays blank, which looks the same as a screen that failed to load. On a later page the footer stops spinning and no new rows appear. There is also a harder case. Gson returns null when "result" is the JSON literal null or an empty string. The for loop then dereferences null, and the resulting NullPointerException is not caught by the JSONException handler.

My plan is to treat a null parse as an empty page by replacing it with a fresh ArrayList before the loop. After notifyDataSetChanged I call a small helper with the size of the page just received. The helper returns at once if the size is above zero. Otherwise it shows a toast whose text depends on page: "暂无记录" when page is 1 and "没有更多记录了" for a later page. I read page inside the handler because onRefresh resets it to 1 and onLoadMore raises it before GetShopFee runs, so at that point it reflects the page that was just requested. A toast matches how this screen already reports problems, both in the default status branch and in onFailure. An empty-state view in the layout would mean touching the layout and guessing at view ids, and I want to avoid that.

Some things stay unchanged. The status-0 path still fills the fee text views, appends rows, notifies the adapter and sets pull-load from hasNext. The error paths keep their page rollback. An empty later page does not roll page back, because the request itself succeeded. hasNext already decides whether further loading is offered.

Here is what a test should pin down. When page 1 returns status 0 with result "[]", the list stays empty and, where today nothing happens, a "暂无记录" toast now appears. A load-more to page 3 that returns "[]" shows "没有更多记录了". With result "null", the handler currently crashes in the loop; afterwards it stops the pull header and footer and shows the empty notice. A non-empty page produces no toast.

@@ -133,12 +133,17 @@
 						ShopRecord = new ArrayList<ShopRecordBean>();
 						ShopRecord = gson.fromJson(result, type);
 						
+						// A "null" or empty result parses to null; treat it as an empty page.
+						if (ShopRecord == null) {
+							ShopRecord = new ArrayList<ShopRecordBean>();
+						}
 						// Rows are appended, not replaced, so each loaded page extends the rows
 						// already shown.
 						for (ShopRecordBean c : ShopRecord) {
 							shoprecord.add(c);
 						}
 						adapter.notifyDataSetChanged();
+						showEmptyNotice(ShopRecord.size());
 						// Only "1" keeps pull-to-load on; any other value turns it off.
 						if (hasNext.equals("1")) {
 							listview.setPullLoadEnable(true);//允许加载更多
@@ -203,6 +208,23 @@
 		GetShopFee();
 	}
 	
+	/**
+	 * Tells the user why the list is blank or stopped growing: no records at all on the first
+	 * page, or no further records on a later page. Does nothing when rows were received.
+	 */
+	private void showEmptyNotice(int received) {
+		if (received > 0) {
+			return;
+		}
+		String msg;
+		if (page == 1) {
+			msg = "暂无记录";
+		} else {
+			msg = "没有更多记录了";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public class ShopRecordAdapter extends BaseAdapter {
 
 		Activity activity;
